The catalog sheet only honours the current section if it is set before the sheet's view is built. If the reader moves to another chapter while the catalog is open, or the host sets the section a moment too late, the old row stays highlighted and the list does not move. Calling it later just stores the number for the next time the sheet opens. The catalog should follow the current section while it is open: highlight the new row, clear the old one and scroll near it. Setting it before the sheet opens should keep working exactly as it does now.

Right now `setSelectedSection` on the fragment only assigns `mSelectedSection`, and its javadoc says so plainly. The stored value is read once, inside `initData`. There it is handed to the adapter before `setAdapter`, and if it is non-negative the layout manager is told to scroll to `Math.max(0, mSelectedSection - 5)`. After that nothing reads the field again. A value set while the view exists is therefore silently ignored until the sheet is dismissed and shown again, because a new view means `initData` runs again.

The pieces for a live update already exist. The adapter has its own `setSelectedSection`, which stores the index and calls `notifyDataSetChanged`, so every row is rebound. That clears the old theme-coloured row and colours the new one. The scroll logic lives in `initData` and uses a local `RecyclerView`. What is missing is a way for the fragment to know whether a view is alive, and a way to reach its list from outside `initData`.

I will keep the `RecyclerView` in a field, `mRecyclerView`, assigned at the top of `initData` and cleared in a new `onDestroyView`. I chose that field as the marker for "the view is alive" rather than `mAdapter`, because `mAdapter` is never reset. After a dismiss it still points at an adapter that no longer belongs to any list. `updateData` already relies on `mAdapter != null`, which is harmless for notifying a detached adapter. Scrolling a destroyed list would be pointless, though, and holding the view past `onDestroyView` would leak it.

The scroll block becomes a private `scrollToSelectedSection` helper. Both `initData` and the public setter call it, so the "about five rows above" rule lives in one place with its comment. The helper returns early when `mRecyclerView` is null or the section is negative, which keeps the old `mSelectedSection >= 0` guard. In `initData` it runs at the same point as before, after the adapter and click listener are set, so first-open behaviour does not change.

The fragment's `setSelectedSection` still stores the index first. After that it returns if there is no live view. Otherwise it forwards the index to the adapter and scrolls. Both hosts seem to call it before showing the sheet. The reading activity sets the section and then calls `updateData`. The image reader does the opposite order. In both cases the view is probably not created yet, so the call still only stores the value and `initData` picks it up as today. The only behaviour a caller can notice is the new one: a call made while the sheet is open now takes effect at once.

Some worked values. With the sheet open at section 12, calling the setter with 20 today leaves row 12 highlighted and the list where it was. Afterwards, row 20 takes the theme colour, row 12 goes back to its normal colour, and the list scrolls to position 15. Calling it with 3 clamps the scroll to 0. Calling it with -1 clears every highlight, because the adapter compares against `getAdapterPosition()` and -1 matches none, and no scroll happens. An index past the end of the data only fails to highlight anything. The layout manager probably drops a pending scroll position that is out of range, as it would on first open today.

The file comments have to follow. The class header says the index must be passed before the view is created because `initData` reads it only once, and that is no longer true. It should say that a value set early is applied when the view is built and a value set later is applied at once. The setter's javadoc needs the same correction. The scroll example comment (12 to 7, 3 to 0) moves into the helper unchanged. The adapter's own setter and comment stay as they are.

A test should show the sheet with several sections and a selection of, say, 2. It should then call the setter with a larger index and check that the new row carries the theme colour, the old row does not, and the first visible position is the index minus five. A second case should dismiss the sheet, call the setter, and check that nothing throws. After re-showing, the stored index should be highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the book's table of contents in a bottom sheet. Each row is indented by its level and
- * shows a progress percentage and lock icons; the current section is highlighted. The chosen index
- * must be passed to `setSelectedSection` before the view is created, because `initData` reads it
- * only once: it highlights that row and scrolls near it. `updateData` refills the list backing the
+ * shows a progress percentage and lock icons; the current section is highlighted. An index passed
+ * to `setSelectedSection` before the view is created is applied by `initData`; one passed while the
+ * sheet is open is applied at once. Either way that row is highlighted and the list scrolls near
+ * it. `updateData` refills the list backing the
  * adapter in place, and row taps go to the host activity, which must implement
  * `OnItemClickListener`.
  */
@@ -38,6 +39,10 @@
 
     private List<BookSectionBean> mBookSectionBeans = new ArrayList<>();
     private BookSectionAdapter mAdapter;
+    /**
+     * Set only while the view exists, so a selection made while the sheet is open can scroll.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * -1 means no current section, so no row is highlighted and no scrolling happens.
      */
@@ -79,8 +84,16 @@
         initData(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is gone; later selections are only stored until the next `initData`.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initData(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         view.findViewById(R.id.dismiss_btn).setOnClickListener(v -> dismiss());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -92,12 +105,15 @@
         // The cast throws `ClassCastException` if the host activity does not implement the
         // listener.
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) getActivity());
-        if(mSelectedSection >= 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            // Puts the selected row about five rows below the top; for example, section 12 scrolls
-            // to position 7, and section 3 clamps to 0.
-            layoutManager.scrollToPositionWithOffset(Math.max(0, mSelectedSection - 5), 0);
-        }
+        scrollToSelectedSection();
+    }
+
+    private void scrollToSelectedSection() {
+        if(mRecyclerView == null || mSelectedSection < 0) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        // Puts the selected row about five rows below the top; for example, section 12 scrolls
+        // to position 7, and section 3 clamps to 0.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, mSelectedSection - 5), 0);
     }
 
     public void updateData(List<BookSectionBean> sectionBeans) {
@@ -109,10 +125,14 @@
     }
 
     /**
-     * Only stores the index; it affects the adapter only if called before `initData`.
+     * Stores the index for `initData`; while the view exists it also moves the highlight and
+     * scrolls near the new row at once.
      */
     public void setSelectedSection(int selectedSection) {
         this.mSelectedSection = selectedSection;
+        if(mRecyclerView == null || mAdapter == null) return;
+        mAdapter.setSelectedSection(selectedSection);
+        scrollToSelectedSection();
     }
 
     public static class BookSectionAdapter extends BaseQuickAdapter<BookSectionBean, BaseViewHolder> {
